All three serialisers in the BXML helper announce gb2312 in the XML declaration, whatever the caller does with the string afterwards. A caller that sends or stores the document in UTF-8 or GBK gets a declaration that contradicts its bytes, and text outside gb2312 has no correct route out. Let callers of each serialiser state the encoding the document declares. The declaration should carry the charset's standard name even when an alias is given, and an unknown or missing encoding should be refused. Callers that state nothing must get exactly the output they get today.

Each of the three public methods begins by creating a StringBuffer from the same literal, an XML declaration with encoding="gb2312" and standalone="yes". The value is part of the literal, so nothing a caller passes can influence it. The methods take only a bean, and they return a String, which has no byte encoding of its own yet.

That is the source of the trouble. The declaration is a promise about bytes, but the bytes are produced later, by whoever turns the string into a stream. If that code uses UTF-8, the document says gb2312 while being something else, and a parser that trusts the declaration misreads every Chinese character. If the code obeys the declaration instead, a character such as 漢, which gb2312 does not contain, cannot be written and typically ends up as a question mark. The only way round it today is to patch the returned string, which means depending on the exact text of the header.

The caller knows which bytes it will write, so the caller should say so. I want each method to have a second form that takes the encoding, with the existing form passing gb2312 along. Changing the default to UTF-8 would be shorter, but it would alter what every present consumer receives, and the consumers on the other side probably rely on gb2312. A static setter would be worse still, since one caller's choice would leak into every other caller's output.

Existing use matters here: the application executor calls toAppOutString and toAppOutStringWithPrefix with just a bean, and the parser calls toAppOutString the same way. Those signatures stay, including their throws clause, so these calls compile as they do now. The new forms differ in the number of arguments, so even a literal null bean passed alone does not become ambiguous.

Three copies of the header literal would turn into three copies of the header logic, so I put it in one private method, startDocument, which returns a buffer already holding the declaration. Each serialiser then opens its own root element exactly as before. I leave the root element out of the helper because the prefixed form uses FRM__appRoot and the others use appRoot, and that difference reads better where it is.

The next question is what to write for the name. Copying the argument verbatim is tempting, but Java accepts aliases that do not belong in an XML declaration. For instance, 646 is an alias for US-ASCII, and XML requires an encoding name to start with a letter. UTF8 is another common Java spelling that is not the registered name. Resolving the argument through Charset.forName and writing the name() of the result gives UTF-8 and US-ASCII in those cases, which is what a parser expects.

Applying that to the default as well would be a mistake. The canonical name of gb2312 in Java is GB2312, in capitals, so the header of every existing document would change. Parsers should treat the two alike, but a consumer that compares text might not. So the helper starts from DEFAULT_ENCODING and only goes to Charset when the argument differs from it, ignoring case. This also keeps the one-argument forms independent of which charsets the runtime installs: they never look one up today, and they should not start failing because of it.

Refusing bad names comes from the same lookup. Charset.forName throws UnsupportedCharsetException for a name it does not know and IllegalCharsetNameException for one with illegal characters, such as a quotation mark that would break the declaration. Both are subclasses of IllegalArgumentException, and a null name gives a plain IllegalArgumentException. I let these through rather than wrapping them in PosonException: a wrong encoding name is a programming mistake, not a fault in the bean being serialised. I also do not want null to mean the default, because a caller that forgot to load its setting would then silently get gb2312 again. The javadoc on each new form states the exception.

Take toAppOutString with a null bean, which writes only the declaration and an empty root. Today the text begins <?xml version="1.0" encoding="gb2312" standalone="yes" ?>, and the one-argument call gives the same characters afterwards. Passing "UTF8" as the second argument makes the declaration <?xml version="1.0" encoding="UTF-8" standalone="yes" ?>, with the rest unaffected. Passing "GB2312" yields the lower-case gb2312, so naming the default explicitly is no different from leaving it out. Passing "no-such-charset" throws before anything is returned.

The feature has a limit that callers must understand. It changes what the document declares; it does not encode anything, and it does not replace characters the named charset lacks. The caller still has to turn the string into bytes with the same charset. Escaping unrepresentable characters as numeric references would be a different feature, because the text is appended by the wrappers and the helper cannot safely tell element content from markup afterwards. The new javadoc says that the caller must use the same encoding for the bytes, so the argument is not mistaken for a conversion.

One comment needs care as well. The opening comment of the class says the bean becomes a gb2312 XML string, which would no longer hold in general. I reword it to say that gb2312 is declared unless another encoding is named.

Tests should pin the compatibility first: for each of the three methods, the one-argument result must equal the two-argument result with gb2312, and its header must match the present literal character for character. Then I would check UTF-8 and the alias UTF8 for the standard name, GB2312 in capitals for the lower-case default, and null and an unknown name for IllegalArgumentException. A round trip is worth having too: serialise a bean holding 漢 with UTF-8 declared, encode the string as UTF-8, parse the bytes and compare the value. That last one shows the declaration and the bytes agreeing, which is the whole point.

@@ -1,11 +1,14 @@
 /*
- * Serialises a DynaBeanPoson into a gb2312 XML string by creating one BXMLWrapper per declared
+ * Serialises a DynaBeanPoson into an XML string, declared as gb2312 unless the caller names
+ * another encoding, by creating one BXMLWrapper per declared
  * property and letting each wrapper append its own elements. toAppOutString and toAppInString
  * write identical output under an appRoot element. toAppOutStringWithPrefix uses the prefixed
  * wrappers under FRM__appRoot and can add an AppOutSet and message section. Each wrapper receives
  * a null context.
  */
 package com.telsanex.common.frame.beans.xml;
+
+import java.nio.charset.Charset;
 
 import com.telsanex.common.PosonException;
 import com.telsanex.common.frame.beans.DynaBeanPoson;
@@ -21,7 +24,26 @@
  */
 public class BXMLHelper {
 	private static Logger logger = Logger.getLogger(BXMLHelper.class);
+	/** Encoding declared when the caller does not name one. */
+	private static final String DEFAULT_ENCODING = "gb2312";
 	private BXMLHelper(){}
+	/**
+	 * Starts a document with its XML declaration.
+	 * @param encoding
+	 * @return a buffer holding only the declaration
+	 */
+	private static StringBuffer startDocument(String encoding){
+		// The default is written exactly as spelt above, without a charset lookup. Any other
+		// name is resolved, so that an alias such as UTF8 is declared by its standard name.
+		String declared = DEFAULT_ENCODING;
+		if(!DEFAULT_ENCODING.equalsIgnoreCase(encoding)){
+			declared = Charset.forName(encoding).name();
+		}
+		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"");
+		sb.append(declared).append("\" standalone=\"yes\" ?>");
+		return sb;
+	}
+	
 	/**
 	 * @param bean
 	 * @return
@@ -29,7 +51,20 @@
 	 * @see 按照new bxml appOut规范进行串的拼装
 	 */
 	public static String toAppOutString(DynaBeanPoson bean)throws PosonException {
-		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"gb2312\" standalone=\"yes\" ?>");
+		return toAppOutString(bean, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Same as toAppOutString(bean), but declares the given encoding. The caller must use
+	 * the same encoding when it turns the string into bytes.
+	 * @param bean
+	 * @param encoding charset name to declare
+	 * @return
+	 * @throws PosonException
+	 * @throws IllegalArgumentException if the encoding is null or unknown
+	 */
+	public static String toAppOutString(DynaBeanPoson bean, String encoding)throws PosonException {
+		StringBuffer sb = startDocument(encoding);
 		WriteUtil.appendNodeStart(sb, "appRoot");
 		// A null bean produces just an empty appRoot element after the header.
 		if(bean!=null){
@@ -52,7 +87,20 @@
 	 * @see 按照new bxml appOut规范进行串的拼装
 	 */
 	public static String toAppOutStringWithPrefix(DynaBeanPoson bean)throws PosonException {
-		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"gb2312\" standalone=\"yes\" ?>");
+		return toAppOutStringWithPrefix(bean, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Same as toAppOutStringWithPrefix(bean), but declares the given encoding. The caller
+	 * must use the same encoding when it turns the string into bytes.
+	 * @param bean
+	 * @param encoding charset name to declare
+	 * @return
+	 * @throws PosonException
+	 * @throws IllegalArgumentException if the encoding is null or unknown
+	 */
+	public static String toAppOutStringWithPrefix(DynaBeanPoson bean, String encoding)throws PosonException {
+		StringBuffer sb = startDocument(encoding);
 		WriteUtil.appendNodeStart(sb, "FRM__appRoot");
 		boolean isEntity = false;
 		DynaBeanPoson entity = bean;
@@ -100,8 +148,21 @@
 	 */
 	public static String toAppInString(DynaBeanPoson bean)
 					throws PosonException {
-		StringBuffer sb = new StringBuffer(
-				"<?xml version=\"1.0\" encoding=\"gb2312\" standalone=\"yes\" ?>");
+		return toAppInString(bean, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Same as toAppInString(bean), but declares the given encoding. The caller must use
+	 * the same encoding when it turns the string into bytes.
+	 * @param bean
+	 * @param encoding charset name to declare
+	 * @return
+	 * @throws PosonException
+	 * @throws IllegalArgumentException if the encoding is null or unknown
+	 */
+	public static String toAppInString(DynaBeanPoson bean, String encoding)
+					throws PosonException {
+		StringBuffer sb = startDocument(encoding);
 		WriteUtil.appendNodeStart(sb, "appRoot");
 		// Same body as toAppOutString; the two differ only in which specification their callers
 		// follow.
